The "to" and "from" sides of a holding-change row show the same things, a percentage and a bar, but each side is written out separately, and the bar images are chosen in paired day and night branches. The rule for the shared bar maximum is also spelled out twice. A change to the percent format, the bar scaling or the maximum has to be repeated by hand, and one side can easily drift from the other. State each rule once. Rows must look exactly as they do today, and the public fields and setData must keep working unchanged.

A row shows two traders, and everything below the names comes in pairs. onBindViewHolder sets a percent text for the to side and one for the from side, then a maximum and a progress for each of two bars, then a drawable for each bar inside a night branch and again inside a day branch. The only real differences between the sides are the bean field, DayPer or FromDayPer, the two views, and the colour, red or blue. Everything else is the same expression typed again.

The maximum has the same problem in another form. onBindViewHolder assigns primaryValue to maxValue and replaces it with secondaryValue when primaryValue is smaller, and setData contains the same four lines. Nothing is wrong with the result today, since the copies agree. The weakness is that the scale of every bar rests on one rule held in two places, and a change made only in setData would be silently overwritten at the next bind.

I want one method that fills a side and one that settles the maximum. The side method, bindSide, takes the percent view, the progress bar, the percentage already read as a float, and the day and night drawable ids. The bind method then makes two calls, which differ exactly where the two sides differ. That makes a mix-up, such as a from value feeding the to bar, easy to spot in two neighbouring calls.

A smaller step would be helpers for the percent text and the progress value alone. That removes some typing but leaves the paired structure, including the four setProgressDrawable calls in two branches, which is the bulkiest part. Going the other way, I could pass the whole bean and a flag saying which side to fill, but then the method would branch on the flag for each view and field and the pairs would come back inside it. Passing the differing pieces as arguments keeps the body free of any notion of to or from.

For the drawables I pass both ids and let bindSide choose by AppSkinConfig.isNightSkin. Choosing in onBindViewHolder would need either two conditionals there or a branch around both calls, which is the present shape again. The choice still happens on every bind, which matters because a recycled row may have been painted under the other mode. The flag is now read once per side instead of once per row. Binding normally runs on the main thread, so I expect both reads to see the same value.

The maximum goes into updateMaxValue, which works on the fields. In setData the parameters shadow the fields, but both fields are assigned before the maximum is computed, so reading the fields gives the same numbers as reading the parameters. I keep the call in onBindViewHolder as well. primaryValue and secondaryValue are public, and today an assignment to either one takes effect at the next bind; computing the maximum only in setData would quietly drop that.

It is tempting to write the rule as Math.max, but that is not quite the same. Take primaryValue 5 and secondaryValue NaN. The present comparison is false, so maxValue stays 5 and the bars get a maximum of 500. Math.max would return NaN, and casting NaN times 100 to int gives 0. Since the point is to change no result, I keep the comparison as it is written. Equal values fall through to primaryValue, which is also what happens now.

An ordinary row shows the rest. With primaryValue 12.5 and secondaryValue 30, maxValue becomes 30 and both bars get a maximum of 3000. A DayPer of 12.5 gives the string 1250.0, which JNumber.getInteger turns into the progress, and a FromDayPer of 30 gives 3000.0 for the other bar. Under the new lines the first call passes 12.5 and the second passes 30, and bindSide runs the same multiplication, the same string conversion and the same getInteger call. The percent text still goes through JNumber.keepTDecimal, gets its percent sign and passes through StringHelper.getBeanStringSpecification.

Order matters a little with a progress bar, because a progress set before its maximum can be clamped against the old maximum left on a recycled view. For each bar the present sequence is maximum, progress, drawable, and bindSide keeps it. What changes is only the interleaving: the to bar is now finished before the from side starts. The two bars are separate views, so I see no way for that to show, and executePendingBindings still runs after both.

JNumber.getFloat is now called once per side, and its result serves both the text and the bar, where today each field is read twice. That is a simplification that falls out of taking a float parameter, and it means text and bar cannot be derived from different readings. The parameter relies on getFloat yielding a float, which its name and the present comment both say. The views are typed as TextView and ProgressBar, which the generated binding fields probably are or extend; a build settles that at once.

The comments have to move with the code they explain. The notes about hundredths, about the percent text and about resetting drawables for recycled rows belong inside bindSide, where the next person to change those rules will be reading. The public maxValue field also deserves a line saying what it holds and when it is refreshed, since the rule now lives in one named method. The field itself stays public and writable, and setData keeps its signature and its notifyDataSetChanged call.

A test should bind a row with different values on the two sides, such as 12.5 and 30, and check that each percent view and each bar gets its own value, with a maximum of 3000 on both. It should repeat the bind with the night flag flipped and check that red stays on the to bar and blue on the from bar, because swapped arguments are the likeliest slip in this kind of refactor. A last case would assign secondaryValue directly after setData, bind again and expect the new maximum, which pins the behaviour that a careless cleanup of the repeated computation would lose.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,10 @@
      */
     public float primaryValue;
     public float secondaryValue;
+    /**
+     * The larger of primaryValue and secondaryValue as of the last updateMaxValue call, which
+     * setData and every bind make.
+     */
     public float maxValue;
     public StockBriefZhuangCangyidongListAdapter(Context context){
         this.context = context;
@@ -52,34 +58,17 @@
         // The raw list has to hold InStoreChangeBean objects, because any other type fails this
         // cast.
         GetBriefPositionChangeBean.InStoreChangeBean data = (GetBriefPositionChangeBean.InStoreChangeBean)dataList.get(position);
-        maxValue = primaryValue;
-        if (primaryValue < secondaryValue){
-            maxValue = secondaryValue;
-        }
+        updateMaxValue();
         holder.binding.tvDate.setText(StringHelper.getBeanStringSpecification(JDate.getBackslashedDate(data.PublishDate)));
         holder.binding.tvToTraderName.setText(StringHelper.getBeanStringSpecification(data.ToTraderName));
         holder.binding.tvFromTraderName.setText(StringHelper.getBeanStringSpecification(data.FromTraderName));
-        // Percent text is the field read as a float, passed through JNumber.keepTDecimal, with a
-        // percent sign appended.
-        holder.binding.tvToPercent.setText(StringHelper.getBeanStringSpecification(JNumber.keepTDecimal(JNumber.getFloat(data.DayPer)) + "%"));
-        holder.binding.tvFromPercent.setText(StringHelper.getBeanStringSpecification(JNumber.keepTDecimal(JNumber.getFloat(data.FromDayPer)) + "%"));
-
-        // Bars work in hundredths: with values 12.5 and 30 the maximum is 3000, and a DayPer of
-        // 12.5 becomes the string 1250.0, which JNumber.getInteger turns into the progress.
-        holder.binding.progressTo.setMax((int)(maxValue * 100));
-        holder.binding.progressTo.setProgress(JNumber.getInteger(JNumber.getFloat(data.DayPer)*100 +""));
-        holder.binding.progressFrom.setMax((int)(maxValue * 100));
-        holder.binding.progressFrom.setProgress(JNumber.getInteger(JNumber.getFloat(data.FromDayPer)*100 +""));
-        // The drawables are set on every bind so a recycled row matches the current night mode.
-        // This reads AppSkinConfig.isNightSkin, while the holder reads BaseConfig.IS_NIGHT_SKIN
-        // once.
-        if (AppSkinConfig.isNightSkin){
-            holder.binding.progressTo.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.stock_track_view_progress_night_red_bar_bg));
-            holder.binding.progressFrom.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.stock_track_view_progress_night_blue_bar_bg));
-        }else {
-            holder.binding.progressTo.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.stock_track_view_progress_red_bar_bg));
-            holder.binding.progressFrom.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.stock_track_view_progress_blue_bar_bg));
-        }
+        // The to side is drawn in red and the from side in blue.
+        bindSide(holder.binding.tvToPercent, holder.binding.progressTo, JNumber.getFloat(data.DayPer),
+                R.drawable.stock_track_view_progress_red_bar_bg,
+                R.drawable.stock_track_view_progress_night_red_bar_bg);
+        bindSide(holder.binding.tvFromPercent, holder.binding.progressFrom, JNumber.getFloat(data.FromDayPer),
+                R.drawable.stock_track_view_progress_blue_bar_bg,
+                R.drawable.stock_track_view_progress_night_blue_bar_bg);
         // Forces the pending data-binding updates to run now instead of waiting for the next
         // frame.
         holder.binding.executePendingBindings();
@@ -93,6 +82,27 @@
             return dataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Fills the percent text and the bar of one side of a row. maxValue has to be up to date
+     * before the call.
+     */
+    private void bindSide(TextView percentView, ProgressBar progressBar, float percent, int dayDrawableId, int nightDrawableId) {
+        // Percent text is the value passed through JNumber.keepTDecimal, with a percent sign
+        // appended.
+        percentView.setText(StringHelper.getBeanStringSpecification(JNumber.keepTDecimal(percent) + "%"));
+
+        // Bars work in hundredths: with values 12.5 and 30 the maximum is 3000, and a percent of
+        // 12.5 becomes the string 1250.0, which JNumber.getInteger turns into the progress.
+        progressBar.setMax((int)(maxValue * 100));
+        progressBar.setProgress(JNumber.getInteger(percent*100 +""));
+
+        // The drawable is set on every bind so a recycled row matches the current night mode.
+        // This reads AppSkinConfig.isNightSkin, while the holder reads BaseConfig.IS_NIGHT_SKIN
+        // once.
+        int drawableId = AppSkinConfig.isNightSkin ? nightDrawableId : dayDrawableId;
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, drawableId));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +122,14 @@
         this.dataList = dataList;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
-        maxValue = primaryValue;
-        if (primaryValue < secondaryValue){
-            maxValue = secondaryValue;
-        }
+        updateMaxValue();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets maxValue, the shared scale of all bars, to the larger of the two scale values.
+     */
+    private void updateMaxValue() {
+        maxValue = primaryValue < secondaryValue ? secondaryValue : primaryValue;
+    }
 }
